Scalar fields in the cultivar catalogue are meant to be optional: when one is missing, null or blank, the cultivar keeps its default and parsing goes on. A value that is present but cannot be converted is treated very differently. Examples are a non-numeric `id` or `empresa_id`, or `"1"` for `mapa` or `dupla_imagem`. Such a value stops the whole download, and that cultivar and every one after it vanish from the list without notice. A bad value in one of these four fields should be handled like a missing one: log it, keep the default and keep the entry.

The loop over the `Cultivares` array copies each scalar field only after two checks: `isNull` on the key and a trimmed-empty check on `getString`. For most fields, passing those checks means the value can be used, because `getString` on a non-null value does not throw. Four fields are converted after the checks. `id` and `empresa_id` go through `getInt`, and `mapa` and `dupla_imagem` go through `getBoolean`. Those calls throw `JSONException` whenever the text is not a number or not `true`/`false`.

The only handler for that exception sits outside the loop. It prints the stack trace, and `array` is returned with whatever was collected up to that point. The comments already say so: a non-numeric id "ends the whole parse", and for booleans "a value such as "1" throws JSONException". So one badly typed field in one cultivar silently removes that cultivar and every cultivar after it. The screens that call `get("")` store the result directly with `setArrayCultivar`, so the user just sees a shorter catalogue with no error. This contradicts the header comment, which says scalar fields are optional and that missing values leave the defaults in place.

Take the catalogue `[{"id":"1","nome":"A"},{"id":"abc","nome":"B"},{"id":"3","nome":"C"}]`. Today A is parsed. For B, `j.getInt("id")` throws, the loop is abandoned, and the method returns a list holding only A. With the fix, B gets a debug log line naming index 1 and the value `abc`. B's id stays at the `Cultivar` default, its `nome` is still set, B is added, and C is parsed normally. The result has three entries. A second example is `{"id":"7","mapa":"1","dupla_imagem":"false"}`. Today it aborts at `mapa`. With the fix, `mostrarMapa` keeps its default, `duplaImagem` becomes false and the entry is kept.

The fix is to wrap each of the four conversions in its own try/catch for `JSONException`. The catch logs with the same `"error"` tag the file already uses and otherwise does nothing, so the setter is never called and the default survives. This matches the existing rule for absent values. I considered a single try/catch around the whole loop body so that a bad entry is skipped as a unit. That would throw away a cultivar whose name, cycle and disease ratings are all fine just because one flag is mis-typed. It would also re-indent the entire body. The per-field approach keeps as much data as possible and touches only the lines that can actually fail.

I also considered switching to `optInt` or `optBoolean`. Those need a fallback, and the natural fallback is the cultivar's current value. Reading it would require getters I would first have to confirm exist on `Cultivar`. The try/catch needs nothing new and makes the skip explicit in the log, which matters because a default id is a real loss worth noticing.

The nested arrays are out of scope. `doencas`, `videos` and `regioes_vcu` items are documented as having required fields, and the comment on disease items states that a missing one stops parsing. That is a separate decision about required versus optional data, and I leave it and its comment as they are. The outer catch also stays, because `getJSONArray` and the nested conversions can still throw.

For edge cases, the log message uses `j.getString(...)` on the same key. That is safe, because the surrounding `if` has already established the key is present and non-null, and `getString` does not throw for non-null values. Numeric strings such as `"12"` keep working, because `getInt` still does the conversion and only the failure path changes. `"TRUE"` and `"False"` are still accepted by `getBoolean` as before. A blank string is still filtered by the trim check and never reaches the conversion.

The comments next to `id` and `mapa` currently say a bad value ends the parse or throws. After the change those statements are false, so they need rewording to say the value is logged and skipped. The header comment gets one sentence extending the "leave the defaults in place" rule to present-but-unconvertible values, and the sentence about nested items stays.

Nothing a caller passes changes, and the return type and the connection-error behaviour are untouched. The difference a caller sees is only that the list is longer when the feed contains bad scalar values. Entries that used to be dropped now appear, possibly with a default id or default flags.

A test should pin the three-entry catalogue above and assert that all three names come back in order. It should also cover `"mapa":"1"` next to `"dupla_imagem":"false"`, asserting the entry is present, `duplaImagem` is false and `mostrarMapa` is the default. A third case should use a non-numeric `empresa_id` and assert that the other fields of that cultivar are still populated.

@@ -2,7 +2,9 @@
  * Downloads the cultivar catalogue and maps each JSON entry to a Cultivar, including its nested
  * disease ratings, videos and VCU regions. Scalar fields are optional: each one is copied only
  * when it is present, not JSON null and not blank, so missing values leave the Cultivar's defaults
- * in place. Nested arrays are read only when their key is present and not null, and the items
+ * in place. A value that is present but cannot be converted (a non-numeric id or empresa_id, or a
+ * mapa or dupla_imagem flag that is not true or false) is logged and skipped the same way, and the
+ * cultivar is still kept. Nested arrays are read only when their key is present and not null, and the items
  * inside them have required fields. When AppDelegate reports a connection error, nothing is parsed
  * and an empty list is returned.
  */
@@ -68,8 +70,13 @@
 					// also skips blank strings such as "  ".
 					if(!j.isNull("id") && !j.getString("id").trim().isEmpty()) {
 						// getInt also accepts numeric strings, so "12" gives 12; a non-numeric
-						// value throws JSONException and ends the whole parse.
-						cultivar.setCultivarId(j.getInt("id"));
+						// value is logged and skipped, leaving the default id, instead of
+						// ending the whole parse.
+						try {
+							cultivar.setCultivarId(j.getInt("id"));
+						} catch (JSONException e) {
+							Log.d("error", "invalid id in cultivar " + i + ": " + j.getString("id"));
+						}
 					}
 					if(!j.isNull("nome") && !j.getString("nome").trim().isEmpty()) {
 						cultivar.setNome(j.getString("nome"));
@@ -130,7 +137,11 @@
 						cultivar.setImagem(j.getString("imagem"));
 					}
 					if(!j.isNull("empresa_id") && !j.getString("empresa_id").trim().isEmpty()) {
-						cultivar.setEmpresaId(j.getInt("empresa_id"));
+						try {
+							cultivar.setEmpresaId(j.getInt("empresa_id"));
+						} catch (JSONException e) {
+							Log.d("error", "invalid empresa_id in cultivar " + i + ": " + j.getString("empresa_id"));
+						}
 					}
 					if(!j.isNull("empresa_nome") && !j.getString("empresa_nome").trim().isEmpty()) {
 						cultivar.setEmpresaNome(j.getString("empresa_nome"));
@@ -143,11 +154,20 @@
 					}
 					if(!j.isNull("mapa") && !j.getString("mapa").trim().isEmpty()) { // mostrar mapa
 						// getBoolean accepts true and false, or the strings "true" and "false" in
-						// any case; a value such as "1" throws JSONException.
-						cultivar.setMostrarMapa(j.getBoolean("mapa"));
+						// any case; any other value such as "1" is logged and skipped, leaving
+						// the default flag.
+						try {
+							cultivar.setMostrarMapa(j.getBoolean("mapa"));
+						} catch (JSONException e) {
+							Log.d("error", "invalid mapa in cultivar " + i + ": " + j.getString("mapa"));
+						}
 					}
 					if(!j.isNull("dupla_imagem") && !j.getString("dupla_imagem").trim().isEmpty()) {
-						cultivar.setDuplaImagem(j.getBoolean("dupla_imagem"));
+						try {
+							cultivar.setDuplaImagem(j.getBoolean("dupla_imagem"));
+						} catch (JSONException e) {
+							Log.d("error", "invalid dupla_imagem in cultivar " + i + ": " + j.getString("dupla_imagem"));
+						}
 					}
 
 					if(!j.isNull("ppf_desejada") && !j.getString("ppf_desejada").trim().isEmpty()) {
